ProductReport and CategoryReport each declare the same amount and count totals and read and write them to the parcel separately, in the same order. The shared part of the layout should be defined once, so the two classes cannot drift apart. The parcelled bytes must stay the same.

Both nested report types start with the same two doubles. ProductReport declares `totalAmount` and `totalCount` with the comments 总额 and 总数, its Parcel constructor reads them first, and its `writeToParcel` writes them first. CategoryReport repeats each of these lines. Nothing ties the two copies together. If someone reorders or retypes the totals in one class, that class stops matching the other. Since `createTypedArray` trusts each CREATOR to consume exactly what was written, the break shows up as garbage in later fields, not as an error.

I want to pull these two fields into a small abstract nested base. The base has a Parcel constructor that reads amount then count, and a `writeTotals` helper that writes them in the same order. Both subclasses then call `super(in)` and `writeTotals(dest)` where they now have two lines each. I am keeping the public getters and setters in the subclasses. Callers reach these through ProductReport and CategoryReport, for example `getTotalAmount()` and `setTotalCount(...)`, and moving them would make the change much larger without any gain for the parcel layout. So the base fields are `protected` rather than private. The base class is package-private and does not implement Parcelable. Each subclass still owns its CREATOR and `describeContents`, so the outer `createTypedArray` calls do not change. I am leaving AmountReport alone: its second value is a long `time`, not a count.

Initialization order still works. The base field initializers run, then the base constructor reads the two doubles. After that the subclass initializers set the strings to "", and the subclass body reads them. The no-argument constructors implicitly call the protected no-argument base constructor, so unset reports still start at zero and empty text. The existing doc comments on the Parcel constructors stay accurate: the two doubles are still read first, just one level up.

The byte layout is unchanged. A ProductReport with amount 12.5, count 3, name "Tea", uuid "u1", unit "box" and 2 digits writes 12.5, 3.0, "Tea", "u1", "box", 2 both today and with the base class. A CategoryReport with 40.0, 8.0 and "Drinks" writes 40.0, 8.0, "Drinks" in both cases. A test should parcel a full PurchaseShipmentReport and read it back, then compare every field of each element.

@@ -194,19 +194,38 @@
     }
 
     /**
+     * Totals shared by ProductReport and CategoryReport. Both parcel these two doubles first,
+     * amount then count, so that part of their layout is read and written only here.
+     */
+    abstract static class TotalsReport {
+        /**
+         * 总额
+         */
+        protected double totalAmount = 0D;
+
+        /**
+         * 总数
+         */
+        protected double totalCount = 0D;
+
+        protected TotalsReport() {
+        }
+
+        protected TotalsReport(Parcel in) {
+            totalAmount = in.readDouble();
+            totalCount = in.readDouble();
+        }
+
+        protected void writeTotals(Parcel dest) {
+            dest.writeDouble(totalAmount);
+            dest.writeDouble(totalCount);
+        }
+    }
+
+    /**
      * 商品排行数据
      */
-    public static class ProductReport implements Parcelable {
-        /**
-         * 总额
-         */
-        private double totalAmount = 0D;
-
-        /**
-         * 总数
-         */
-        private double totalCount = 0D;
-
+    public static class ProductReport extends TotalsReport implements Parcelable {
         /**
          * 商品名称
          */
@@ -239,8 +258,7 @@
          * writeToParcel must emit the same sequence.
          */
         protected ProductReport(Parcel in) {
-            totalAmount = in.readDouble();
-            totalCount = in.readDouble();
+            super(in);
             productName = in.readString();
             productUUID = in.readString();
             unitName = in.readString();
@@ -321,8 +339,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeDouble(totalAmount);
-            dest.writeDouble(totalCount);
+            writeTotals(dest);
             dest.writeString(productName);
             dest.writeString(productUUID);
             dest.writeString(unitName);
@@ -333,17 +350,7 @@
     /**
      * 商品分类信息
      */
-    public static class CategoryReport implements Parcelable {
-        /**
-         * 总额
-         */
-        private double totalAmount = 0D;
-
-        /**
-         * 总数
-         */
-        private double totalCount = 0D;
-
+    public static class CategoryReport extends TotalsReport implements Parcelable {
         /**
          * 分类名称
          */
@@ -357,8 +364,7 @@
          * identifier other than categoryName.
          */
         protected CategoryReport(Parcel in) {
-            totalAmount = in.readDouble();
-            totalCount = in.readDouble();
+            super(in);
             categoryName = in.readString();
         }
 
@@ -409,8 +415,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeDouble(totalAmount);
-            dest.writeDouble(totalCount);
+            writeTotals(dest);
             dest.writeString(categoryName);
         }
     }
